On ordinary window sizes the crash screen cannot show its whole message. Lines simply stop at the bottom, so the later lines, including the yellow STOP line, never appear. The last lines that are drawn also run into the progress bar. Readers should be able to reach every line of the message with the keyboard: up and down arrows, page keys, home and end. A visible indicator should show when there is more text. The text should stay clear of the progress bar, and Escape and the animations should behave as they do now.

Today the error lines are drawn in a plain for-each loop over BSOD_LINES, starting at whatever y the header box and the sad face leave behind. The loop breaks as soon as y + lineH would pass h - 20, which is where the escape hint sits. Nothing remembers which lines were skipped, and nothing lets the reader get to them. On a window 240 pixels high the lines start at y = 106, and (220 - 106) / 10 gives 11 lines. That means indices 0 to 10, ending at "newly installed hard drives or drives. Check the". The yellow rule for lines starting with "***" never fires at that size, because the STOP line is index 17.

There is a second, smaller fault in the same loop. The progress bar is placed at barY = h - 40 and is 12 pixels tall, but the loop's limit ignores it. At h = 240 the bar covers y 200 to 212. The line drawn at y = 196 runs to about 205, and the line drawn at y = 206 starts inside the bar, so the last two lines visibly collide with it. The limit is simply the wrong one: the text has to end above the bar, not above the hint.

I want the message to become a window onto BSOD_LINES that the reader can move. The visible count comes from the space between the first line and the bar. A persistent index says which line comes first. A slim scroll bar appears only when lines are hidden. A short hint names the keys, also only when scrolling is possible.

I considered shrinking the text or wrapping it to fit, since the sad face already uses the pose stack with m_85841_ for scaling. At 240 pixels, though, 24 lines cannot be made legible in under a hundred pixels, and scaling would have to be recomputed per frame against the same limit anyway. Scrolling keeps the font as it is, keeps the BSOD look, and makes every line reachable regardless of the window.

For input I stay with m_7933_, which the screen already overrides for key 256. I use GLFW key codes in the same way: 265 up, 264 down, 266 page up, 267 page down, 268 home, 269 end. Escape keeps its branch first, so closing behaves exactly as before. Keys that are not scroll keys still fall through to super.m_7933_. Mouse-wheel scrolling would be nice, but it means overriding another superclass method that nothing here touches yet. The keyboard covers the need, and the hint text says which keys work.

The layout change in the render method is as follows. barY = h - 40 moves up so it is declared before the message area. The progress-bar declaration keeps barW and barX only, so the bar itself is drawn exactly where it is now. The area bottom is h - 44, four pixels above the bar. visibleLines becomes Math.max(0, (areaBottom - y) / lineH), and maxScroll is the number of lines beyond that, never negative. scrollLine is clamped into 0..maxScroll every frame, because m_7856_ runs again on a resize and the count can shrink under a scroll position chosen on a bigger window. The loop then runs by index from scrollLine up to scrollLine + visibleLines, capped at the array length. The colour choice and the one-pixel glitch shift for lines longer than 10 characters stay inside the loop unchanged. The y += lineH step also stays.

visibleLines has to be a field rather than a local. Page up and page down need it, and they run in m_7933_, outside the frame. I initialise it to BSOD_LINES.length. A key press before the first frame then computes a maximum scroll of zero and leaves scrollLine at 0, which is the right answer when nothing has been laid out. Paging uses Math.max(1, visibleLines), so a window too small to show any line still moves by one rather than by zero. Home and end move by the full array length and rely on the clamp.

Clamping lives in two places. A small helper that the keys call moves the index and clamps it against the current visibleLines. The render method clamps again against the freshly measured count. The helper always returns true, so every scroll key counts as consumed even when the message already fits. There are no widgets on this screen for the superclass to move focus between, so swallowing the arrows loses nothing.

The scroll bar sits in the left margin at margin - 8, two pixels wide. The text can already run past the right edge on narrow windows, so the left side is the only gutter that is reliably free. The track is as tall as the shown lines. The thumb height is trackH * visibleLines / BSOD_LINES.length, never under 4 pixels. Its top moves through trackH - thumbH in proportion to scrollLine / maxScroll. The bar is drawn only when maxScroll > 0 and visibleLines > 0, so the division by maxScroll is safe. Its colours reuse the progress bar's background blue and the hint's lavender already used on this screen.

Take a 320 by 240 window under the new lines. The area runs from 106 to 196, so visibleLines is (196 - 106) / 10 = 9 and maxScroll is 24 - 9 = 15. The first frame shows indices 0 to 8. Pressing end sets scrollLine to 15 and shows indices 15 to 23, from "Technical information:" through the final line, with the STOP line now drawn in yellow. The track is 90 pixels high and the thumb is 90 * 9 / 24 = 33. At position 15 the thumb's top is 106 + 57 = 163, so it ends at 196, flush with the bottom of the track. One page-down from the top moves to index 9.

Take a 480-pixel window. The lines start at 80 + 18 + 48 = 146 and the area ends at 436, giving 29 rows. All 24 lines fit, exactly as today, where (460 - 146) / 10 also allowed every line. maxScroll is 0, so neither the scroll bar nor the extra hint is drawn, and the screen looks as it does now. The only visible change on small windows, beyond scrolling, is that two or three fewer lines show at once so that none of them overlaps the bar.

The scroll hint is drawn at h - 10, centred in the same colour as the escape hint, and only when there is something to scroll. The existing "Press ESC to close" text and position stay as they are, since nothing asks for that wording to change. At h = 240 the hint sits at y 230 and fits inside the window.

Several comments become false and need mending. The class header says the look depends only on the clock and that only key 256 is handled. The BSOD_LINES comment says that short windows simply lose their last lines. The loop comment quotes the h - 20 limit and "11 of the 24". The glitch strips, the header box, the sad face and the progress animation keep deriving everything from elapsed time. Scroll position is the one piece of state carried between frames, and the header should say so. The caller that opens this screen with new BsodScreen() is unaffected, because the constructor does not change.

A test should pin down the visible count for a couple of heights: 9 at 240 and all 24 at 480. It should check that the last line drawn ends above barY. It should confirm that scrollLine never goes below 0 or above maxScroll under repeated up, down, page, home and end presses, including before the first frame, and that it is re-clamped after the height shrinks. Escape should still close the screen, and an unrelated key should still reach the superclass.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen imitation crash screen that animates from the moment it was opened: a blue
- * background with flickering strips, a header box, a large sad face, a fixed block of message
- * lines, a looping progress bar with a percentage, and an escape hint. m_7856_ records startTime,
- * and m_88315_ derives every moving part from the milliseconds since then, so the look depends
- * only on the clock and not on how often it is drawn. Key 256 is handled in m_7933_, and all other
- * keys go to the superclass.
+ * background with flickering strips, a header box, a large sad face, a block of message lines that
+ * scrolls when it does not fit above the progress bar, a looping progress bar with a percentage,
+ * and an escape hint. m_7856_ records startTime, and m_88315_ derives every moving part from the
+ * milliseconds since then, so the animation depends only on the clock and not on how often it is
+ * drawn; only the scroll position of the message lines is kept between frames. Key 256 and the
+ * scroll keys are handled in m_7933_, and all other keys go to the superclass.
  */
 package com.belrilor.mod.client.screen;
 
@@ -17,8 +18,9 @@
 public class BsodScreen extends Screen {
 
     /**
-     * Lines are drawn top to bottom in this order until the bottom limit is reached, so on short
-     * windows the last lines are cut off first; a line starting with "***" is coloured yellow, and
+     * Lines are drawn top to bottom in this order, starting at the current scroll position and
+     * stopping once the message area above the progress bar is full, so on short windows the
+     * remaining lines are reached by scrolling; a line starting with "***" is coloured yellow, and
      * any line longer than 10 characters takes part in the glitch shift.
      */
     private static final String[] BSOD_LINES = {
@@ -53,6 +55,10 @@
      */
     private long startTime;
     private int glitchFrame = 0;
+    /** Index of the first message line shown; moved by the scroll keys and clamped each frame. */
+    private int scrollLine = 0;
+    /** How many message lines fit in the last drawn frame; the page keys move by this amount. */
+    private int visibleLines = BSOD_LINES.length;
 
     public BsodScreen() { super(Component.m_237113_("BSOD")); }
 
@@ -105,10 +111,18 @@
         y += lineH * sadScale + 8;
 
         // ── Error lines ─────────────────────────────────────────────────────
-        for (String line : BSOD_LINES) {
-            // Stops once a line would pass h - 20, where the escape hint is drawn; with h = 240,
-            // lines run from y 106 to 206, so 11 of the 24 fit.
-            if (y + lineH > h - 20) break;
+        // The message area runs from y down to 4 pixels above the progress bar, so no line
+        // overlaps it; with h = 240 the bar sits at 200, the area ends at 196, and 9 of the 24
+        // lines fit, leaving 15 positions to scroll through.
+        int barY = h - 40;
+        int areaTop = y, areaBottom = barY - 4;
+        visibleLines = Math.max(0, (areaBottom - areaTop) / lineH);
+        int maxScroll = Math.max(0, BSOD_LINES.length - visibleLines);
+        // Clamped every frame because a resize can shrink the area under the current position.
+        scrollLine = Math.max(0, Math.min(scrollLine, maxScroll));
+        int end = Math.min(BSOD_LINES.length, scrollLine + visibleLines);
+        for (int i = scrollLine; i < end; i++) {
+            String line = BSOD_LINES[i];
             int col = line.startsWith("***") ? 0xFFFFFF00 : 0xFFFFFFFF;
             // Tiny glitch offset occasionally
             int ox = (glitchFrame == 1 && line.length() > 10) ? glitchFrame * 2 - 1 : 0;
@@ -117,8 +131,20 @@
             y += lineH;
         }
 
+        // ── Scroll bar ──────────────────────────────────────────────────────
+        // Drawn only when some lines do not fit: a track in the left margin as tall as the shown
+        // lines, with a thumb sized by the shown fraction. With h = 240 the track is 90 pixels,
+        // the thumb 90 * 9 / 24 = 33, and at the last position (15) it ends at y = 196.
+        if (maxScroll > 0 && visibleLines > 0) {
+            int trackX = margin - 8, trackH = visibleLines * lineH;
+            int thumbH = Math.max(4, trackH * visibleLines / BSOD_LINES.length);
+            int thumbY = areaTop + (trackH - thumbH) * scrollLine / maxScroll;
+            g.m_280509_(trackX, areaTop, trackX + 2, areaTop + trackH, 0xFF1111BB);
+            g.m_280509_(trackX, thumbY, trackX + 2, thumbY + thumbH, 0xFF8888CC);
+        }
+
         // ── Progress bar ────────────────────────────────────────────────────
-        int barW = w / 3, barX = (w - barW) / 2, barY = h - 40;
+        int barW = w / 3, barX = (w - barW) / 2;
         // The fill grows 1 pixel every 50 ms and wraps at barW, independent of the percentage
         // text, which climbs 1 per 100 ms and holds at 100 after 10 seconds; for example, w = 320
         // gives a 106-pixel bar that restarts about every 5.3 s.
@@ -130,6 +156,12 @@
 
         g.m_280056_(font, "Press ESC to close", w/2 - font.m_92895_("Press ESC to close")/2,
                 h - 20, 0xFF8888CC, false);
+
+        if (maxScroll > 0) {
+            String scrollHint = "Arrows, PgUp/PgDn, Home/End to scroll";
+            g.m_280056_(font, scrollHint, w/2 - font.m_92895_(scrollHint)/2,
+                    h - 10, 0xFF8888CC, false);
+        }
     }
 
     @Override
@@ -137,7 +169,30 @@
         // 256 is GLFW's Escape key code; pressing it calls m_7379_ and reports the key as
         // consumed.
         if (key == 256) { m_7379_(); return true; }
+        // GLFW codes for the scroll keys: 264 down, 265 up, 266 page up, 267 page down,
+        // 268 home, 269 end. Each moves the message window and is reported as consumed; pages
+        // move by the number of lines shown in the last frame, and never by less than one.
+        int page = Math.max(1, visibleLines);
+        switch (key) {
+            case 265: return scrollBy(-1);
+            case 264: return scrollBy(1);
+            case 266: return scrollBy(-page);
+            case 267: return scrollBy(page);
+            case 268: return scrollBy(-BSOD_LINES.length);
+            case 269: return scrollBy(BSOD_LINES.length);
+            default: break;
+        }
         return super.m_7933_(key, scan, mods);
+    }
+
+    /**
+     * Moves the first shown message line by delta, keeping it between 0 and the last position
+     * that still fills the message area; before the first frame that position is 0.
+     */
+    private boolean scrollBy(int delta) {
+        int maxScroll = Math.max(0, BSOD_LINES.length - visibleLines);
+        scrollLine = Math.max(0, Math.min(scrollLine + delta, maxScroll));
+        return true;
     }
 
     @Override public boolean m_7043_() { return false; }
